`isNetworkAvailable()` treats any network whose `NetworkInfo` state is CONNECTED as being online. On current Android that is not the same as having working internet. A Wi-Fi network behind a captive portal, or a link with no upstream access, still reports CONNECTED. The game then believes it is online and tries network-backed flows that cannot succeed.

On Android 6.0 and later, the check should report true only when some network can actually reach the internet. Older versions should keep working as they do now. A missing connectivity service should still give false.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the main activity and, if the service is not null, walks `getAllNetworkInfo()`. It returns true on the first entry whose `getState()` is `NetworkInfo.State.CONNECTED`. A null service or a null array falls through to false.

The weakness is in what CONNECTED means. That state only says a link is up at the transport level. It says nothing about whether traffic reaches the internet. A hotel or airport Wi-Fi that still needs a captive-portal login reports CONNECTED, and so does a router whose upstream is down. In both cases this method answers true.

The game probably asks this before starting things that need the network, such as ads, sharing or store pages. A false positive sends the player into a flow that fails later and less clearly than an honest "offline" answer would. `getAllNetworkInfo` is also deprecated from API 23 and cannot describe several connected networks of the same type, so the current loop is the wrong tool on modern devices anyway.

From API 23 the platform gives a direct answer. For each `Network` from `getAllNetworks()`, `getNetworkCapabilities` returns a `NetworkCapabilities` object. When that object has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, the system has itself probed the network and confirmed that it reaches the internet. A captive portal or a dead uplink lacks VALIDATED. That pair of capabilities is exactly the condition this method should test.

I considered checking only the active default network through `getActiveNetwork()`. I prefer iterating all networks instead. The existing method returns true if any network qualifies, and keeping that "any" shape changes only the meaning of "qualifies", not which networks are looked at. It also avoids a false negative during a handover, when the default network is briefly a different one from the network that is actually validated.

I put the capability walk in a small private helper taking the `ConnectivityManager`. The helper is marked `@TargetApi(Build.VERSION_CODES.M)`, because `NET_CAPABILITY_VALIDATED` only exists from that level. The public method then has three parts:
- It returns false early when the service is null.
- On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it returns the helper's answer.
- On older versions it runs the same `getAllNetworkInfo` loop as before.

`Build` is already imported and already used the same way in `ChineseLanguage`, so the version check follows the file's existing pattern. The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.annotation.TargetApi`.

There are a few edge cases:
- A network can disconnect between `getAllNetworks()` and `getNetworkCapabilities()`, and then the capabilities come back null. The helper skips that entry rather than failing.
- `getAllNetworks()` is documented to return an array, but I keep a null check so that this path degrades to false like the old one does for `getAllNetworkInfo`.
- A VPN carries INTERNET and is VALIDATED only when the network under it is, so it counts exactly when traffic can flow.
- The public signature, its `println` and the false result for a missing service all stay as they are.

Two examples make the change concrete. Take a device on API 28 joined only to a captive-portal Wi-Fi. `getAllNetworkInfo` lists that Wi-Fi as CONNECTED, so today the method returns true. With the new lines the single network has INTERNET but not VALIDATED, and the result is false. Now take the same device with working mobile data as well. Today it returns true at the Wi-Fi entry. With the new lines the mobile network has both capabilities, so the result is still true. On an API 21 device nothing changes, because the legacy loop still runs there.

The method's doc comment currently describes the CONNECTED rule and the null cases. It has to state the new rule for API 23 and later, and the fallback below that. The null-service and null-array wording stays true.

A test should pin down four cases:
- A validated network with the INTERNET capability gives true.
- A network with INTERNET but without VALIDATED gives false.
- A network whose capabilities are null is skipped without an exception, and a later validated network still yields true.
- On a pre-M SDK level, a CONNECTED legacy entry still gives true.

@@ -8,12 +8,15 @@
  */
 package com.ixrotra;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -157,20 +160,51 @@
 	}
 
 	/**
-	 * Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED; a null
-	 * service or a null array gives false.
+	 * Returns true as soon as any network can actually reach the internet. From API 23 a network
+	 * counts only when its capabilities include both INTERNET and VALIDATED, so a Wi-Fi behind a
+	 * captive portal or without upstream access gives false; older versions fall back to any
+	 * network reported by getAllNetworkInfo being CONNECTED. A null service or a null array gives
+	 * false.
 	 */
 	public static boolean isNetworkAvailable() {
 		System.out.println("isNetworkAvailable");
 		ConnectivityManager connectivity = (ConnectivityManager) getPluginClass().getMainActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
+		if (connectivity == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedNetwork(connectivity);
+		}
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info != null) {
+			for (int i = 0; i < info.length; i++) {
+				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every network known to the connectivity service and returns true for the first one
+	 * whose capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A
+	 * network that disappears before its capabilities are read gives null and is skipped.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedNetwork(ConnectivityManager connectivity) {
+		Network[] networks = connectivity.getAllNetworks();
+		if (networks == null) {
+			return false;
+		}
+		for (int i = 0; i < networks.length; i++) {
+			NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(networks[i]);
+			if (capabilities == null) {
+				continue;
+			}
+			if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+				return true;
 			}
 		}
 		return false;
